On the withdrawal screen, the ticked amount lives only in memory. If the system destroys the page and rebuilds it, for instance after a rotation or while the user is in another app for the share step, the choice is silently gone. The user then has to notice and pick it again, on a screen that deals with real money. A rebuilt page should come back with the same amount options ticked, drawn as ticked, and with the confirm button matching that choice. Tapping the options must behave exactly as it does today.

Each amount case in `onViewClicked` does two things: it flips one flag on `moneyState`, then restyles all four option views and rechecks the confirm button. The choice is written nowhere else in those cases. The views are only painted from the flags, so nothing that survives the activity instance records which options the user ticked.

That matters because Android is free to destroy the activity and build a new one. A rotation does it unless the screen opts out, and memory pressure can do it while another app is in front. This screen invites the second case: `WXEntryActivity` launches it again with 1001 or 1002 once the share step ends, so the user has normally been away in another app just before the amount counts. A rebuilt page starts from a new selection state and the tick is gone.

The platform already has the right place for this kind of short-lived choice, the saved instance state. I override `onSaveInstanceState` to store the four flags and `onRestoreInstanceState` to bring them back. I prefer this to writing the choice to permanent storage, because a tick from last week should not reappear when somebody opens the page afresh. I also prefer it to passing the amount through the launch intent, since that would change `launchFrom` and oblige its callers to know an amount they have no reason to hold.

What I store is the flags, as a boolean array under one key, and not the amount. The screen paints from `isFlag1` to `isFlag4`, so the flags are what has to come back. An amount would need translating into options again, and that would copy knowledge of the amounts into this screen.

The cases here only ever change a flag by toggling it, so I restore through the same calls. Each stored value is compared with the current flag, and the toggle runs only where the two differ. That does not assume the new state starts empty, and it cannot flip an option that is already right. It should also hold whether the state allows several ticks or only one, because any saved combination is one the state itself reported. I still want to check the toggle methods for side effects beyond that.

Take a user who ticks thirty yuan. Today the tap calls `toggleFlag2` and paints the view, and after a rebuild the new state knows nothing about it, so the user probably sees four plain options. With the change, the array saved is false, true, false, false. Assuming the new state starts with nothing ticked, only the second entry differs, `toggleFlag2` runs once, and the thirty yuan view is painted as selected again. If the user ticked nothing, the array is all false, no toggle runs, and the options are simply redrawn unticked.

Restoring needs exactly the redraw the four cases already perform, each with its own copy of the same five calls. A fifth copy would be one too many, so I move them into `refreshAmountOptions` and have the cases and the restore share it. The calls and their order stay the same: the four options first, then `refreshCommitButton`. A tap therefore gives the result it gives now, and a rebuilt page cannot be drawn by different rules from a tapped one.

The button needs a thought, because its rule is that an amount above the current balance cannot be submitted. Right after a rebuild the balance has probably not been fetched again, so a restored thirty yuan may show as too much for a moment, until the balance answer triggers another check. That is the same thing a quick tap on a newly opened page runs into, and it errs on the safe side, so I leave it. The restore method also returns early when the array is absent, which covers state saved by a version of the app that did not store it.

One limit is worth stating. Saved state only returns to a rebuilt instance of the same page. If the share result opened a separate new instance, that instance would have nothing to restore. How the activity is declared decides this, and so does whether the source code is handled after the restore; both still have to be checked. Rotation and plain return to the page gain from the change either way.

A test should tick thirty yuan, recreate the activity, and assert that the second flag alone is set and that its view has the selected style. A second one should recreate with nothing ticked and find nothing ticked. If the state permits several ticks, a combination such as five and thirty belongs there too. Finally, tapping the restored option once should clear it, which proves the flag itself came back and not just the paint.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,10 @@
      * Arriving with this code only shows the share-failed toast.
      */
     private static final int source_share_failed = 1002;
+    /**
+     * Saved-state key for the ticked amount options, stored as the four flags in order.
+     */
+    private static final String key_selected_options = "key_selected_options";
 
     /**
      * The tv_ and et_ account and name views come in pairs showing the same stored values;
@@ -184,6 +189,39 @@
         setAccountEditable(WithdrawManager.hasAccountInfo());
     }
 
+    /**
+     * Keeps the ticked options, so that a page rebuilt by the system still holds the amount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(key_selected_options, new boolean[]{
+                moneyState.isFlag1(), moneyState.isFlag2(), moneyState.isFlag3(), moneyState.isFlag4()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] selected = savedInstanceState.getBooleanArray(key_selected_options);
+        if (selected == null) {
+            return;
+        }
+        // Flags can only be toggled, so only those that differ from the saved ones are touched.
+        if (selected[0] != moneyState.isFlag1()) {
+            moneyState.toggleFlag1();
+        }
+        if (selected[1] != moneyState.isFlag2()) {
+            moneyState.toggleFlag2();
+        }
+        if (selected[2] != moneyState.isFlag3()) {
+            moneyState.toggleFlag3();
+        }
+        if (selected[3] != moneyState.isFlag4()) {
+            moneyState.toggleFlag4();
+        }
+        refreshAmountOptions();
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         // Each amount case toggles one flag and then restyles all four options from moneyState.
@@ -197,35 +235,19 @@
                 break;
             case R.id.tv_five_yuan:
                 moneyState.toggleFlag1();
-                styleAmountOption(moneyState.isFlag1(), mTvFiveYuan);
-                styleAmountOption(moneyState.isFlag2(), mTvThirtyYuan);
-                styleAmountOption(moneyState.isFlag3(), mTvFiftyYuan);
-                styleAmountOption(moneyState.isFlag4(), mTvHundredYuan);
-                refreshCommitButton();
+                refreshAmountOptions();
                 break;
             case R.id.tv_thirty_yuan:
                 moneyState.toggleFlag2();
-                styleAmountOption(moneyState.isFlag1(), mTvFiveYuan);
-                styleAmountOption(moneyState.isFlag2(), mTvThirtyYuan);
-                styleAmountOption(moneyState.isFlag3(), mTvFiftyYuan);
-                styleAmountOption(moneyState.isFlag4(), mTvHundredYuan);
-                refreshCommitButton();
+                refreshAmountOptions();
                 break;
             case R.id.tv_fifty_yuan:
                 moneyState.toggleFlag3();
-                styleAmountOption(moneyState.isFlag1(), mTvFiveYuan);
-                styleAmountOption(moneyState.isFlag2(), mTvThirtyYuan);
-                styleAmountOption(moneyState.isFlag3(), mTvFiftyYuan);
-                styleAmountOption(moneyState.isFlag4(), mTvHundredYuan);
-                refreshCommitButton();
+                refreshAmountOptions();
                 break;
             case R.id.tv_hundred_yuan:
                 moneyState.toggleFlag4();
-                styleAmountOption(moneyState.isFlag1(), mTvFiveYuan);
-                styleAmountOption(moneyState.isFlag2(), mTvThirtyYuan);
-                styleAmountOption(moneyState.isFlag3(), mTvFiftyYuan);
-                styleAmountOption(moneyState.isFlag4(), mTvHundredYuan);
-                refreshCommitButton();
+                refreshAmountOptions();
                 break;
             case R.id.btn_with_draw_sure_commit:
                 submitWithdraw();
@@ -303,6 +325,17 @@
         }
     }
 
+
+    /**
+     * Redraws all four amount options from moneyState, then rechecks the commit button.
+     */
+    private void refreshAmountOptions() {
+        styleAmountOption(moneyState.isFlag1(), mTvFiveYuan);
+        styleAmountOption(moneyState.isFlag2(), mTvThirtyYuan);
+        styleAmountOption(moneyState.isFlag3(), mTvFiftyYuan);
+        styleAmountOption(moneyState.isFlag4(), mTvHundredYuan);
+        refreshCommitButton();
+    }
 
     /**
      * 刷新确定提现按钮：<br/>
